A feed's liked mark should always agree with the likes it carries, and in two cases it doesn't.

A feed built from a practice never says whether the signed-in user has liked it, even when their id is among the practice's likes. Please have it carry that mark, decided the same way as for ordinary feeds.

Also, unliking a feed whose likes hold the same user id more than once removes only one entry. The feed is then marked as not liked while the user is still listed. Unliking should clear every entry for that user. Nothing else should change.

The liked mark on a feed is the last argument of its constructor, and the likes list is where the truth about it sits. I want those two to agree whenever this object hands back a feed whose mark it derives from the likes. Two functions fall short of that today: transformFeedFromPractice, which says nothing about the mark, and buildLocalFeed, which can clear the mark while the user's id stays in the list.

The practice case is the plain gap. The construction there stops at oldFeed.syncPending, and the comment above it says it passes 25 arguments and leaves the final parameter to Feed's own declaration. Whatever that default is, probably false, it is the same for every practice and cannot depend on who is signed in. The talk screens and the practice composer all turn practices into feeds through this function, so a practice the user has already liked can probably appear as not liked until something else recomputes the mark.

The unlike case is subtler. buildLocalFeed scans for the first like with the incoming id, breaks there, rebuilds a Like from that entry's id and display name, and later removes that rebuilt object from the copied list. The remove call takes out one element at most, and it finds it through equality rather than through the id that decided the match. If the id occurs twice, one entry survives the unlike.

A concrete input shows it. Take likes of (7, "A"), (9, "B"), (7, "A") and an incoming like with id 7. Under the present lines the first entry matches, the rebuilt Like is (7, "A"), and the copied list becomes (9, "B"), (7, "A") on a feed that is meant to be unliked. If that feed then goes through transformFeed with user 7 signed in, the loop finds 7 again and the mark turns back on. The local storage code does run feeds through transformFeed before inserting them, so the unlike can quietly undo itself.

For the toggle I decide and remove by the same criterion, the id. The check becomes an any over oldFeed.likes comparing it.id with like.id, and the removal becomes removeAll with that same predicate on the copy. With the input above the result is just (9, "B"). The rebuilt likedUser has no purpose after that, nor does the null check that existed only to satisfy its type. Removal also stops depending on how Like defines equality, which I would rather not lean on when the id is what identifies a user.

I could instead remove duplicates when likes are first received, or on every mapping. That would alter lists for feeds nobody is touching, and probably the like counts drawn from them, which is more than is wanted. Clearing the entries at the moment of unliking is the narrowest point where the disagreement arises. The removal works on newLike, which is filled from oldFeed.likes just above, so the source feed's list stays as it was.

For the practice I want the same decision transformFeed already makes: does any like carry the id that SettingsManager.getUserId returns for the application context. Copying that loop into a second function would leave two places to keep in step, so I move the question into a small private function, isLikedByCurrentUser, and let both callers ask it. In transformFeed the answer still lands in isLiked, so the branches after it carry on as before, differing only in the final flag.

The other route is to build the feed from the practice as now and pass it through transformFeed. It gives the same mark, but it constructs a feed with the default only to throw it away and construct another. Since the other constructions here already supply the last argument positionally, giving it here as well is more direct, and the reader sees at the call where the mark comes from. Using transformUpdatedFeed would have the same drawback.

I type the new function's parameter as Iterable<Like>, because walking the likes is all it needs and both Feed's and Practice's lists should fit. The user id is still read inside the comparison, exactly as the loop does today. An empty list therefore yields false without touching the settings at all, and any stops at the first match just as the break did. For ordinary feeds the outcome of transformFeed is the same for every input.

A second example covers the practice. With likes (7, "A") and (9, "B") and user 9 signed in, the present lines give a feed with the default mark, the same one user 5 would get. Under the new lines user 9 gets true and user 5 gets false. One thing still to be checked is that a practice parsed from a response always has its likes filled in, since the list is now walked during conversion; Feed probably refuses a missing list anyway, because its own likes are iterated without a null check.

Callers do not have to change. The signatures of buildLocalFeed, transformFeed and transformFeedFromPractice stay as they are, including the @JvmStatic on the last, and the new function is private. What they notice is the two intended differences: a practice feed whose mark reflects the signed-in user, and a shorter likes list after unliking when an id was repeated. The comments that describe the old 25-argument call and the toggling of a single Like would become false, so they have to be rewritten along with the code.

Tests should pin the repeated id first: after unliking, no entry with that id remains, the others keep their order, the mark is false and the source feed's list is untouched. A variant where the two entries share an id but differ in display name is worth having, because matching by id has to clear both. For practices I would check a liked one, one liked only by others and one with no likes. Last, transformFeed and transformFeedFromPractice should give the same mark for the same likes and user, since that agreement is the point of sharing the check.

@@ -1,6 +1,7 @@
 /*
  * Produces new Feed instances whose like state matches a given user. buildLocalFeed toggles one
- * Like in a copied likes list. transformFeed and transformFeedList set the trailing flag from
+ * user's like in a copied likes list, dropping every entry with that id when unliking.
+ * transformFeed, transformFeedList and transformFeedFromPractice set the trailing flag from
  * whether the signed-in user's id appears among the likes, and transformUpdatedFeed sets that flag
  * straight from its argument. Each construction here passes every field of the source
  * positionally, so any change to Feed's constructor order has to be mirrored in every call. No
@@ -25,21 +26,9 @@
      * Function to update like count of a feed object.
      */
     fun buildLocalFeed(oldFeed: Feed, like: Like): Feed {
-        // Scans for the first Like whose id equals the incoming like's id. The break stops at that
-        // first match, so if the list holds two entries with the same id, only one of them is
-        // affected.
-        var isLiked = false
-        var likedUser: Like? = null
-        for (alike in oldFeed.likes) {
-            if (alike.id == like.id) {
-                // A new Like is rebuilt from the match's id and display name instead of keeping
-                // the element itself. The later remove finds its target through the list's
-                // equality check against this rebuilt object.
-                likedUser = Like(alike.id, alike.displayName)
-                isLiked = true
-                break
-            }
-        }
+        // Only the id decides whether the user already likes the feed; the display name plays no
+        // part. The removal below uses the same comparison.
+        val isLiked = oldFeed.likes.any { it.id == like.id }
 
         Timber.d("isLike = %s", isLiked)
         // Toggle: an id already present is removed and the flag passed last becomes false, while
@@ -49,11 +38,9 @@
             // Copies into a new mutable list so oldFeed.likes itself is left unchanged.
             val newLike = mutableListOf<Like>()
             newLike.addAll(oldFeed.likes)
-            // likedUser is always set whenever isLiked is true, so this check only satisfies the
-            // nullable type.
-            if (likedUser != null) {
-                newLike.remove(likedUser)
-            }
+            // Drops every entry with this id, not just the first, so the user is no longer listed
+            // once the feed is flagged as not liked.
+            newLike.removeAll { it.id == like.id }
 
             // Arguments follow Feed's constructor order positionally; only the likes list and the
             // final flag differ from oldFeed.
@@ -141,15 +128,7 @@
      * the likes untouched.
      */
     fun transformFeed(oldFeed: Feed): Feed {
-        var isLiked = false
-        for (alike in oldFeed.likes) {
-            // The user id is read from SettingsManager with the application context on every
-            // iteration. An empty likes list skips the loop and yields false.
-            if (alike.id == SettingsManager.getUserId(BrimeRaApp.appContext)) {
-                isLiked = true
-                break
-            }
-        }
+        val isLiked = isLikedByCurrentUser(oldFeed.likes)
 
         // Both branches pass the same likes list reference through and differ only in the final
         // flag.
@@ -279,13 +258,23 @@
     }
 
     /**
+     * Tells whether the signed-in user's id appears among the given likes. The id is read from
+     * SettingsManager with the application context for each like compared, so an empty list
+     * yields false without reading it.
+     */
+    private fun isLikedByCurrentUser(likes: Iterable<Like>): Boolean {
+        return likes.any { it.id == SettingsManager.getUserId(BrimeRaApp.appContext) }
+    }
+
+    /**
      * Practice exposes fields with the same names as Feed, and they are passed in the same
-     * positional order.
+     * positional order. The trailing flag is set from the stored current user, as in
+     * transformFeed.
      */
     @JvmStatic
     fun transformFeedFromPractice (oldFeed: Practice): Feed {
-        // Passes 25 arguments, one fewer than the other Feed constructions here, so the final
-        // parameter is left to Feed's own declaration.
+        // The final argument has no counterpart taken from Practice; it is worked out from the
+        // practice's likes.
         return Feed(
             oldFeed.id,
             oldFeed.displayName,
@@ -311,7 +300,8 @@
             oldFeed.user,
             oldFeed.files,
             oldFeed.localId,
-            oldFeed.syncPending
+            oldFeed.syncPending,
+            isLikedByCurrentUser(oldFeed.likes)
         )
     }
 
